The tests for refused input in the worker's observation and sampling tabs check mostly the message, not the data. An empty or malformed result, an empty or malformed consumption, and a hand-in with nothing ticked all pass as soon as the right toast appears, even if the app also sends the record. The comments already claim that such input does not submit, so the tests should prove it: each refused tap must leave the stored observations or sampling tasks as they were, including when a wrongly sent request would arrive late. All existing checks stay.

The observation test types an empty string and then "." into the process dialog and compares the toast each time. The comment above those lines says that neither value submits, but nothing there looks at a table. The same goes for "" and "-" in the consumption dialog. In the sampling test, two taps on the commit button with nothing ticked are judged only by the toast 未选中记录. An app that shows the message and then carries on with the submission passes all six of these.

Where the test does look at the data, the look is narrow. After "8" it asks for a row of template 1 with consumption 8, and after "5" for any row of template 2. A row written under another template, or a changed 结果 in the template itself, goes unnoticed. That last column matters because a successful lab submission also copies its computed value there, so a refusal has three places to leave alone: 运行记录, 检测记录 and the 结果 column of 检测模板.

Timing is the second weakness. Submissions probably go through RxJava's io scheduler, as the version check does, so a mistaken request may still be on its way when a query runs straight after the tap. Simply adding more queries after each toast would therefore give checks that pass by luck. Sleeping for a while would be slow and still uncertain, and waiting for a condition does not help when the expected outcome is that nothing happens. This file already swaps the io scheduler for trampoline when it opens the screen for the update tests, and that is the tool I want here: for the length of the tap, a request runs on the calling thread and has reached the server before the tap returns.

So I put the pattern into one helper, `refused`, which takes the tap and a way to read the stored state. It reads the state, makes the tap under the trampoline scheduler, restores the schedulers in a `finally`, and compares a second reading with the first. Comparing before with after is better than asserting an empty table, because fixture rows may already exist. I deliberately do not idle the main looper inside the helper. That could deliver the update prompt between two entries, and `enter` writes into whichever dialog was shown last.

For the observation dialogs the state is the number of rows in each record table plus every template's ID and 结果. For sampling it is each task's 送样人, 工号 and 送样时间 by ID, since handing in fills those columns of an existing row and a row count would never move. Both come back as strings, so a failure shows the two states next to each other.

Take "." in the process dialog, and suppose the app shows 请正确输入结果 but also inserts a record. Under the present lines the toast matches and the test moves on. With the helper, if 运行记录 held 5 rows before the tap it holds 6 after it, the two strings differ, and the test fails at that entry. If the app behaves, both readings say 5 and the toast assertion follows exactly as before. Likewise, if a tap with nothing ticked wrongly hands in task 1, its 送样人 turns from null into a name and the comparison fails, whereas today 未选中记录 alone is enough.

The "8" and "5" entries go through the same helper, so the severe-deviation popup and the formula error naming Q are also held to storing nothing anywhere. Their own queries stay, because they state the specific expectation plainly. The toast and popup assertions keep their texts and their order after each tap, and the first commit tap still comes before the test waits for the list.

The only thing to confirm is that the submissions really use the io scheduler. If one used another, the comparison would still be correct but could miss a late write. The final hand-in with everything ticked stays outside the helper, since it is meant to store both tasks and runs on the real schedulers.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** 化成箔厂 → 个人 (查看数据, 交接班, 定量观测, 取样任务, 检查更新) and 关注的数 → 关注的数图形. */
 public class PersonTest extends AppTest {
@@ -106,6 +107,35 @@
     private void enter(String value) {
         ((EditText) dialog().findViewById(R.id.结果)).setText(value);
         dialog().findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /**
+     * Makes a tap that the app must refuse and checks that it leaves `stored` as it was. RxJava's
+     * io scheduler is swapped for trampoline meanwhile, so a request sent by mistake is answered
+     * before the second reading instead of arriving after the check has passed.
+     */
+    private void refused(Runnable tap, Supplier<String> stored) {
+        String before = stored.get();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            tap.run();
+        } finally {
+            // Only the tap runs this way; later loads and submits use the real schedulers again.
+            RxJavaPlugins.reset();
+        }
+        assertEquals("a refused tap must store nothing", before, stored.get());
+    }
+
+    /** All that the observation dialogs write to: both record tables and the templates' results. */
+    private String observations() {
+        return "运行记录 " + rows("select * from HcbTech.运行记录").size()
+                + ", 检测记录 " + rows("select * from HcbTech.检测记录").size()
+                + ", 检测模板 " + rows("select ID, 结果 from HcbTech.检测模板 order by ID");
+    }
+
+    /** The columns that handing in a sampling task fills, for every task. */
+    private String samplings() {
+        return rows("select ID, 送样人, 工号, 送样时间 from HcbTech.取样记录 order by ID").toString();
     }
 
     private AlertDialog updateDialog() {
@@ -256,17 +286,17 @@
         tab(person, 2);
         row(list(person, u5b9au91cfu89c2u6d4bFragment.class, R.id.rv_list), 0).performClick();
         // An empty and a malformed result give different toasts, and neither submits.
-        enter("");
+        refused(() -> enter(""), this::observations);
         assertEquals("请输入结果", toast());
-        enter(".");
+        refused(() -> enter("."), this::observations);
         assertEquals("请正确输入结果", toast());
         // Row 0 of the lab list is template 1, as the query at the end of this section shows.
         row(list(person, u5b9au91cfu89c2u6d4bFragment.class, R.id.rv_list_jc), 0).performClick();
-        enter("");
+        refused(() -> enter(""), this::observations);
         assertEquals("请输入消耗数", toast());
-        enter("-");
+        refused(() -> enter("-"), this::observations);
         assertEquals("请正确输入消耗数", toast());
-        enter("8");                                   // S1*X*100/V = 8 > 5 + 0.5
+        refused(() -> enter("8"), this::observations);   // S1*X*100/V = 8 > 5 + 0.5
         PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
         // An out-of-range value shows a warning popup instead of saving, so no template 1 row with
         // consumption 8 is written.
@@ -275,7 +305,7 @@
         assertTrue(rows("select * from HcbTech.检测记录 where 模板ID = 1 and 消耗数 = 8").isEmpty());
 
         row(list(person, u5b9au91cfu89c2u6d4bFragment.class, R.id.rv_list_jc), "磷酸含量").performClick();
-        enter("5");                                   // 计算公式 (X-V1)*S1*1000/Q
+        refused(() -> enter("5"), this::observations);   // 计算公式 (X-V1)*S1*1000/Q
         // The evaluation error is passed through into the toast, so it names the unknown Q, and
         // nothing is stored for template 2.
         assertTrue(toast(), toast().startsWith("使用公式计算错误，请检查！错误信息：") && toast().contains("Q"));
@@ -312,13 +342,13 @@
         tab(person, 3);
         View commit = fragment(person, u91c7u6837u4efbu52a1Fragment.class).getView().findViewById(R.id.commit_btn);
         // With no adapter yet there are no ticked rows, so the refusal toast appears.
-        commit.performClick();                        // before the list has come
+        refused(commit::performClick, this::samplings);   // before the list has come
         assertEquals("未选中记录", toast());
         // Clears the recorded toasts so that the next assertion reads a toast raised by the second
         // tap and not the first.
         ShadowToast.reset();
         RecyclerView rv = list(person, u91c7u6837u4efbu52a1Fragment.class, R.id.rv_list);
-        commit.performClick();
+        refused(commit::performClick, this::samplings);
         assertEquals("未选中记录", toast());
         // Select-all ticks both tasks and flips the label to the cancel text; the submit then
         // hands in both.
